The wild boar attacks a player the instant it notices them inside its territorial radius. Someone who steps just over the edge, even by accident, is charged with no sign that they are too close and no chance to back off. A territorial animal should warn first: it should stop, face the intruder and grunt for a short while, then attack only if the player is still inside the radius once the warning is over. Retaliation after being hurt should still be immediate, and the existing give-up rules for a chase should stay as they are.

Today the proximity goal works in two steps. `canUse` runs only while the boar has no target and the cooldown has drained. It looks up the nearest player within `wildBoarTerritorialRadius` and resets the cooldown. `start` then calls `boar.setTarget(target)` right away. The `MeleeAttackGoal` at priority 1 in the goal selector needs nothing more, so the chase begins within a tick or so of the player crossing the radius. Nothing in the goal expresses the territorial idea of a threat display, and a player gets no feedback until the boar is already running at them.

The cause is that `start` is the only place where the goal acts, and it hands over the target at once. The goal has no `tick`, no idea of phases, and `canContinueToUse` only makes sense once a target is set. It reads `boar.getTarget()` and measures against the give-up distance. A warning needs a period in which the goal is running but the boar has no target yet. That calls for a second phase inside the goal.

I want to keep the warning inside `WildBoarProximityTargetGoal` rather than add a separate goal to the goal selector. The goal already owns the chosen player, the cooldown and the decision to target. If a second goal had to find out which player to stare at, it would need shared state or a second search. Keeping it in one goal also means retaliation through `HurtByTargetGoal` at target priority 0 is untouched. A boar that is hit still turns on its attacker at once, because that goal sets the target directly and the warning check drops out as soon as any target is set.

The goal gets two new fields. `warningTicks` counts down the warning, and `engaged` records whether this goal has handed its player over yet. `start` no longer calls `setTarget`. It sets `engaged` to false, sets `warningTicks` to a fixed 40 ticks, stops the navigation and plays the first grunt. A new `tick` stops navigation and points the look control at the player each tick, so a stroll that starts in between is cut off again on the next tick. It then counts the warning down, grunting again whenever the remaining count is a nonzero multiple of 20. When the count reaches zero it sets `engaged` and calls `boar.setTarget(target)`. From then on the melee goal behaves exactly as before.

The length, the grunt interval and the grunt pitch are private constants in the entity. The config class lives elsewhere, and adding fields to it would change a stored settings format. Constants keep all of this within the entity, and they can be promoted to config later without changing the behaviour here. The grunt reuses `WildCreatureVanillaSounds.wildBoarAmbient()` through `playSound` at the boar's own `getSoundVolume()` (0.85) with a lower pitch of 0.7, so it is heard as distinct from ordinary ambient noise. No new sound has to be registered.

`canContinueToUse` splits on `engaged`. While warning, the goal continues only if three things hold: the boar still has no target, the player is still alive and not in creative or spectator, and the squared distance to the boar is at most the territorial radius squared. That third check is the whole point of the warning. A player who retreats past the radius during the warning ends the goal and is never targeted. Once engaged, the old rule applies unchanged: the current target must be a valid player within the give-up distance. The three player checks repeated in both branches move into a small static `isValidTarget` helper. The engaged branch therefore reads the same as the old condition, and the existing comment about the give-up distance of 20 and the squared bound of 400 stays true.

Goals in a mob are only fully re-evaluated on some ticks. On the ticks in between, only running goals that ask for it are ticked. Since the warning is counted in ticks, the goal overrides `requiresUpdateEveryTick` to return true, so 40 ticks really means 40 ticks. The side effect is that `tick` can run on a tick where `canContinueToUse` was not checked. So just before engaging, `tick` calls `canContinueToUse` itself. A player who left the radius on the very last tick is therefore not targeted. If that check fails, the count stays at zero, and the goal ends at its next full check.

`stop` needs care. It used to clear the boar's target whenever that target equalled the goal's player. With a warning phase, the goal can stop because another goal has just set a target, and that target may be the same player, for example one who hit the boar mid-warning. Clearing it then would undo the retaliation. So `stop` now clears the target only when `engaged` is true and the target still matches. It then resets `target`, `warningTicks` and `engaged`, so a later stop cannot match a stale player or phase. The existing comment there is reworded to match.

Edge cases. A player who switches to creative or spectator, or dies, mid-warning fails `isValidTarget`, so the goal ends and no target is ever set. The cooldown was already reset when the search ran in `canUse`. A player who lingers at the edge is therefore warned again only after the configured cooldown has drained on the no-target calls, not every tick. A warning interrupted by damage hands over cleanly to `HurtByTargetGoal`. The animation controller keys only off `isSwinging` and movement, so during the warning the boar shows its idle clip because it is standing still. No new animation name is needed, and no client sync is involved.

Here is an example with a radius of 10. A player walks up to 8 blocks from the boar. Today `canUse` finds them, `start` sets the target the same update, and the melee goal starts the chase. With the new lines the boar stops, faces the player and grunts. Twenty ticks later it grunts again, and 40 ticks after the start, if the player is still within 10 blocks, the target is set and the chase begins. If instead the player has backed off to 12 blocks, the squared distance is 144, which is more than 100. The goal ends with no target, and the boar goes back to strolling.

A second example is a player 8 blocks away who hits the boar during the warning. `HurtByTargetGoal` sets the target. The proximity goal's warning check sees a non-null target and stops. Because `engaged` is still false, `stop` leaves that target alone, and the boar retaliates at once, as it does today.

Nothing a caller uses changes. The constructor and `createAttributes` are unchanged, so the entity type registration and the attribute event still build the same supplier. The goal is private, and spawning the boar in the client animation test still works. The only behaviour a player notices is the warning delay before a territorial attack, plus the warning grunts.

The file header and the comment in `registerGoals` describe the proximity goal as handing over the nearest player directly. Both are updated to mention the warning, and so is the Javadoc on the goal class, which says the player is handed over in `start`.

A test should pin down four things. A valid player inside the radius is not targeted on the first update but is targeted after 40 ticks. A player who leaves the radius during the warning is never targeted. A creative player who enters the radius is never targeted. Hurting the boar mid-warning leaves it targeting the attacker rather than clearing the target.

@@ -2,8 +2,10 @@
  * Defines a wild boar mob that fights in melee, strolls toward grassy ground and turns on any
  * player who comes within a configured territorial radius. Targets come from retaliation first,
  * then from a proximity goal that searches for the nearest player at most once per cooldown
- * period. That goal gives up when the player dies, is out of reach, or is in creative or spectator
- * mode. Stats and behaviour values are read from the config when attributes and goals are set up.
+ * period. That goal first warns the player, standing still, facing them and grunting, and only
+ * attacks if they are still inside the radius when the warning runs out. It gives up when the
+ * player dies, is out of reach, or is in creative or spectator mode. Stats and behaviour values
+ * are read from the config when attributes and goals are set up.
  * Death loot adds the boar's own drops after the parent's.
  */
 package com.melrodex.wildcreatures.entity;
@@ -45,6 +47,13 @@
     private static final RawAnimation WALK_ANIMATION = RawAnimation.begin().thenPlay("animation.wildcreatures.wild_boar.walk");
     private static final RawAnimation ATTACK_ANIMATION = RawAnimation.begin().thenPlay("animation.wildcreatures.wild_boar.attack");
 
+    // Ticks the boar stands its ground and warns a player before a territorial attack.
+    private static final int TERRITORIAL_WARNING_TICKS = 40;
+    // Ticks between warning grunts while a warning is under way.
+    private static final int WARNING_SOUND_INTERVAL_TICKS = 20;
+    // Lower than the usual pitch so the warning grunt stands apart from ambient noise.
+    private static final float WARNING_SOUND_PITCH = 0.7F;
+
     public WildBoarEntity(EntityType<? extends WildBoarEntity> entityType, Level level) {
         super(entityType, level);
     }
@@ -85,7 +94,8 @@
         goalSelector.addGoal(7, new RandomLookAroundGoal(this));
 
         // Retaliation ranks above proximity, and the proximity goal searches only while no target
-        // is set.
+        // is set. A player found by proximity is warned first and only becomes the target if they
+        // stay inside the territorial radius for the whole warning.
         targetSelector.addGoal(0, new HurtByTargetGoal(this));
         targetSelector.addGoal(1, new WildBoarProximityTargetGoal(this));
     }
@@ -125,13 +135,19 @@
     }
 
     /**
-     * Claims only the TARGET flag. It picks the nearest player within the territorial radius and
-     * hands that player to the boar in start.
+     * Claims only the TARGET flag. It picks the nearest player within the territorial radius, then
+     * spends a warning period standing still, facing that player and grunting. Only a player who
+     * is still inside the radius when the warning runs out is handed to the boar as its target;
+     * leaving the radius during the warning ends the goal without an attack.
      */
     private static class WildBoarProximityTargetGoal extends Goal {
         private final WildBoarEntity boar;
         private Player target;
         private int cooldown;
+        // Ticks left in the current warning; zero once it has run out or before one starts.
+        private int warningTicks;
+        // True once this goal has handed its player to the boar as a target.
+        private boolean engaged;
 
         private WildBoarProximityTargetGoal(WildBoarEntity boar) {
             this.boar = boar;
@@ -168,12 +184,26 @@
 
         @Override
         public boolean canContinueToUse() {
+            WildCreaturesConfig config = WildCreaturesConfig.get();
+
+            if (!engaged) {
+                // During the warning no target is set yet. The warning lasts only while no other
+                // goal has set one, the player is still a valid target and stays inside the
+                // territorial radius; a radius of 10 keeps it while the squared distance is at
+                // most 100.
+                if (boar.getTarget() != null || !isValidTarget(target)) {
+                    return false;
+                }
+
+                double radius = config.behavior.wildBoarTerritorialRadius;
+                return boar.distanceToSqr(target) <= radius * radius;
+            }
+
             LivingEntity currentTarget = boar.getTarget();
 
             // Dead, creative or spectator players end the chase; a give-up distance of 20 keeps it
             // while the squared distance is at most 400.
-            if (currentTarget instanceof Player player && player.isAlive() && !player.isCreative() && !player.isSpectator()) {
-                WildCreaturesConfig config = WildCreaturesConfig.get();
+            if (currentTarget instanceof Player player && isValidTarget(player)) {
                 double giveUpDistance = config.behavior.wildBoarGiveUpDistance;
                 return boar.distanceToSqr(player) <= giveUpDistance * giveUpDistance;
             }
@@ -182,18 +212,70 @@
         }
 
         @Override
+        public boolean requiresUpdateEveryTick() {
+            // The warning is counted in ticks, so tick must run on every tick and not only on the
+            // ticks where goals are re-evaluated.
+            return true;
+        }
+
+        @Override
         public void start() {
-            if (target != null) {
+            // The player found in canUse is warned first instead of being attacked straight away.
+            engaged = false;
+            warningTicks = TERRITORIAL_WARNING_TICKS;
+            boar.getNavigation().stop();
+            playWarningSound();
+        }
+
+        @Override
+        public void tick() {
+            if (engaged || target == null) {
+                return;
+            }
+
+            // Stand still and face the player for the length of the warning.
+            boar.getNavigation().stop();
+            boar.getLookControl().setLookAt(target, 30.0F, 30.0F);
+
+            if (warningTicks > 0) {
+                warningTicks--;
+
+                if (warningTicks > 0) {
+                    if (warningTicks % WARNING_SOUND_INTERVAL_TICKS == 0) {
+                        playWarningSound();
+                    }
+
+                    return;
+                }
+            }
+
+            // Not every tick re-checks canContinueToUse, so the player is checked again before the
+            // warning turns into an attack. A player who fails here is left alone and the goal
+            // ends on its next check.
+            if (canContinueToUse()) {
+                engaged = true;
                 boar.setTarget(target);
             }
         }
 
         @Override
         public void stop() {
-            // Gives up the player this goal picked, unless another goal has changed the target.
-            if (boar.getTarget() == target) boar.setTarget(null);
-            // Clearing the field keeps a later stop from matching a stale player.
+            // Gives up the player this goal handed over, unless another goal has changed the
+            // target. A warning that ends early never set a target, so nothing is cleared then.
+            if (engaged && boar.getTarget() == target) boar.setTarget(null);
+            // Clearing the fields keeps a later stop from matching a stale player or phase.
             target = null;
+            warningTicks = 0;
+            engaged = false;
+        }
+
+        private void playWarningSound() {
+            // A lower grunt than the ambient one marks the warning.
+            boar.playSound(WildCreatureVanillaSounds.wildBoarAmbient(), boar.getSoundVolume(), WARNING_SOUND_PITCH);
+        }
+
+        private static boolean isValidTarget(Player player) {
+            return player != null && player.isAlive() && !player.isCreative() && !player.isSpectator();
         }
     }
 
